Rounding a currency amount that arrives as text fails when the text has blanks around the number. An amount such as " 1250.755 " ends in a NumberFormatException instead of a rounded value, although the number itself is perfectly clear. Text amounts often come padded, for example from fixed-width fields, and an expression author has no reason to expect that to matter.

Blanks before or after the amount should be ignored wherever the rounding function accepts text, giving the result the unpadded text gives. Text that is not a number, empty text and null must fail as they do today.

The rounding function takes its amount either as a number or as a String, and the String forms all turn the text into a number the same way, by handing it straight to new BigDecimal(amount). That constructor is strict: it takes an optional sign, digits, a decimal point and an exponent, and nothing else. A single space before or after the digits is enough for a NumberFormatException, so the call fails before any rounding is attempted.

This is easy to miss because other parsing in the standard library is more lenient. Double.valueOf ignores surrounding whitespace, for instance, so someone who has only seen that behaviour would expect the same here. An expression function is also a likely place for padded text, since its arguments probably come from fields and columns rather than from literals typed by a programmer.

Take the two-argument form with " 1250.755 " and "USD". Under the present lines, new BigDecimal(" 1250.755 ") throws and the caller gets no amount. Under the new lines the text becomes "1250.755", the parsed value is 1250.755 with scale 3, and that value goes on to be rounded. With "1250.755" unpadded, both the present and the new lines parse 1250.755 with scale 3, so a caller who passes clean text has the same number rounded as today.

The cure itself is one trim before the parse. I want it in a single place, because the conversion is currently written out three times, once per String form, and a fix applied to two of the three would be worse than none: whether padding is accepted would then depend on how many arguments the author happened to supply. So a small private method, toAmount, reads the text, and every String form ends up going through it.

With that in place, the String forms have no reason to carry their own copy of the rounding steps. What distinguishes them from the numeric forms is only how the amount is read, so the two-argument form and the one that takes units and scale can read the amount and pass it to the overload with a BigDecimal in the same position. Those numeric overloads should build the currency value and round it with the same arguments; that equivalence is the one thing to confirm while making the change, since the String results now rest on it.

The form that takes only a multiple and a rounding method needs more care. It looks up currScale and minUnits for the currency first and parses the amount afterwards. If I read the amount first and passed it to the numeric twin, a call with both a bad currency code and a bad amount could fail with a different exception than it does now. Instead I keep the two lookups where they are and pass their results, with the text still unread, to the String form that accepts units and scale. The order then stays lookup, parse, construct, round. The argument order matters too: that form expects minUnits before currScale, the same order in which getRoundedAmount receives them today.

The failure cases hold without extra code. Null still gives a NullPointerException, now from calling trim on it rather than from inside the BigDecimal constructor. Empty text and text made only of blanks both reach the constructor as an empty string, which it rejects with NumberFormatException, as it rejects them now. Something like "12 50" keeps its inner blank, because trim only touches the ends, and is still refused. I do not want to turn blank text into zero: a missing amount that silently becomes 0 is a far worse outcome than an exception.

I considered going further and accepting grouping separators as well. "1,250" could be read as one thousand two hundred and fifty, or as one and a quarter by someone who writes a decimal comma, and nothing passed to this function says which is meant. Guessing wrongly on a money amount is not acceptable, so such text keeps failing. Surrounding blanks carry no such ambiguity, which is why I stop there. I also leave the currency code alone; how padding in it is treated is a separate matter, settled by whatever looks the code up.

I use trim rather than strip because it works on any Java level this program may be built with. It removes spaces, tabs, line ends and other control characters, but not a non-breaking space, so text padded with that character still fails. That seems acceptable for the padding I have in mind.

The public signatures stay as they are. The program refers to this class by its name as a string, in its test at least, so the function is probably found by class name and its run methods. For that reason the helper is private and is not called run, so it should not show up as another form of the function. The class description gains a short statement of what text is accepted, since that is now a promise to expression authors.

A test should pin each of the three String forms separately, comparing padded text with the same text unpadded, with leading blanks, trailing blanks and both. It should also check that a blank-only amount, "12 50" and "1,250" still raise NumberFormatException, and that a negative amount such as " -3.10" keeps its sign.

@@ -8,6 +8,10 @@
 
 /**
  * Custom function to round the currency amount based on CSS details.
+ * <p>
+ * The amount can be given as a number or as text. Text may have blanks before and after the
+ * number, as values from fixed-width fields do; what remains must be a plain decimal number
+ * without grouping separators.
  * 
  */
 public class RoundCurrency {
@@ -16,6 +20,21 @@
 
     static {
         Tracer.register(svnRevision);
+    }
+
+    /**
+     * Reads an amount given as text. BigDecimal accepts no blanks around the number, so they are
+     * taken off first. Blanks inside the number are not removed, and blank text is not read as
+     * zero.
+     * 
+     * @param amount
+     *            the amount as text, possibly padded with blanks
+     * @return the amount, with the scale it is written with
+     * @throws NumberFormatException
+     *             if the text without its padding is not a number
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     // -----Rounding Method with ISO Currency Code
@@ -31,11 +50,9 @@
     // -----Rounding Method with ISO Currency Code (Amount in String)
     public static BigDecimal run(String amount, String isoCurrencyCode) {
 
-        // new BigDecimal throws NumberFormatException for text that is not a number, and
-        // NullPointerException for null.
-        BFCurrencyValue bfCurrency = new BFCurrencyValue(isoCurrencyCode, new BigDecimal(amount), null);
-
-        return bfCurrency.getRoundedAmount();
+        // Blanks around the amount are ignored. Text that is not a number throws
+        // NumberFormatException, and null throws NullPointerException.
+        return run(toAmount(amount), isoCurrencyCode);
 
     }
 
@@ -64,12 +81,10 @@
         int currScale = SystemInformationManager.getInstance().getCurrencyScale(isoCurrencyCode);
         int minUnits = SystemInformationManager.getInstance().getCurrencyRoundingUnits(isoCurrencyCode);
 
-        BFCurrencyValue bfCurrency = new BFCurrencyValue(isoCurrencyCode, new BigDecimal(amount), null);
-
-        BigDecimal roundedValue = bfCurrency.getRoundedAmount(minUnits, currScale, multipleOfConstant
-                .intValue(), roundingMethod.intValue());
-
-        return new BigDecimal(roundedValue.toString());
+        // The amount is still text here: it is read after the currency lookups, by the overload
+        // that takes the units and the scale from its caller.
+        return run(amount, isoCurrencyCode, Integer.valueOf(minUnits), Integer.valueOf(currScale),
+                multipleOfConstant, roundingMethod);
     }
 
     // -----Rounding Method with ISO Currency Code, Minimum Units,Currency Scale, Multiple of
@@ -89,12 +104,9 @@
 
     public static BigDecimal run(String amount, String isoCurrrencyCode, Integer minUnits, Integer currScale,
             Integer multipleOfConstant, Integer roundingMethod) {
-        BFCurrencyValue bfCurrency = new BFCurrencyValue(isoCurrrencyCode, new BigDecimal(amount), null);
-
-        BigDecimal roundedValue = bfCurrency.getRoundedAmount(minUnits.intValue(), currScale.intValue(),
-                multipleOfConstant.intValue(), roundingMethod.intValue());
-
-        return new BigDecimal(roundedValue.toString());
+        // Blanks around the amount are ignored, as in the other overloads that take text.
+        return run(toAmount(amount), isoCurrrencyCode, minUnits, currScale, multipleOfConstant,
+                roundingMethod);
     }
 
 }
